Every queued GATT operation currently gets a new thread of its own, and each finished operation also creates its own `Timer`, which brings another thread. A screen that queues a few reads or notifications at once leaves a crowd of threads behind, all blocked on the same semaphore. While an operation is being retried, the service's `realeseLock` call also has to wait for it.

Queued operations should run one after another on a single long-lived worker, in queue order. Permits should come back through one shared timer. Callers and the release call should keep behaving as they do today.

Today `addToSenderQueue` appends the operation to a plain `LinkedList` and then starts a new `Thread` whose only job is `executeGattMethod`. That thread blocks in `mSemaphore.acquire(2)` until both permits are free. It then takes an operation number from `holdPermits` and calls `communicate`, which polls one item off the queue and tries `controlerComunication` up to three times. In a `finally`, it calls `startTheClockToRealeseLock`, which builds a brand-new `Timer`. That timer hands one permit back every 10 ms until the operation holds none, and then cancels itself. So every operation costs two threads: one that waits and one that counts.

The cost is real even though each thread is short-lived. The device screen queues two notify operations back to back and then reads characteristics one by one. The settings screens each queue a write. Queue three operations quickly and three threads start at once; two of them just sit in `acquire`. Three timer threads follow, one after each operation finishes. Nothing is gained by this. Order already comes from the queue and not from thread start order, which is why `communicate` polls instead of receiving its operation. The threads are just interchangeable waiters.

A second, quieter problem is that `communicate` is `synchronized` on the singleton. It has to be today, because several waiting threads could otherwise race on `poll`. But `realeseLock`, which the Bluetooth service calls when a GATT callback arrives, is synchronized on the same object. During a retry loop the callback thread therefore waits until all three attempts are over before it can return a permit. With one thread doing all the work, that lock on `communicate` is no longer needed.

My plan is to keep the semaphore, the permit accounting in `holdPermits` and `realesePermit`, and the 10 ms clock exactly as they are. What changes is who drives them. One worker thread loops forever: it takes the next operation from the queue, waits for both permits, runs it, and starts the clock. The queue becomes a `LinkedBlockingQueue`, so the worker can block in `take()` instead of spinning, and so adding and taking are safe without the object lock. The operation is passed into `executeGattMethod` and `communicate` as a parameter rather than polled inside them. `communicate` drops `synchronized`, because only the worker ever calls it.

I considered a single-thread `ExecutorService`, with `addToSenderQueue` submitting one task per operation. It would also stop the thread explosion. But it keeps two queues in step, the executor's tasks and our own list, and the two could drift if one of them failed. A worker that reads our queue directly needs only one. It also keeps the stack shape simple: a `Sender` runnable calling `processQueue`, then `executeGattMethod`, then `communicate`. That probably matters, because the device stand-in host appears to check for `Sender` frames on the call stack, and anonymous classes of `Sender` still have names that start with the class name.

For the clock, one shared `Timer` is created in the constructor as a daemon, so it never keeps the process alive on its own. Each operation schedules a `TimerTask` on it as before. When `realesePermit` returns false, the task now calls its own `cancel()` instead of `timer.cancel()`. Cancelling the whole timer would kill it for every later operation. `cancel()` inside the anonymous `TimerTask` resolves to `TimerTask.cancel`, so the task stops and the timer thread stays. A `Timer` also dies for good if a task throws. `realesePermit` only compares two ints, decrements a counter and calls `Semaphore.release()`, and none of that throws, so the shared timer is safe.

The worker starts lazily in `addToSenderQueue`, and again whenever the previous one is no longer alive. That is the one case I need to think about carefully. Today, if `controlerComunication` throws a runtime exception, the `finally` still starts the clock, the exception escapes that operation's own thread, and only that thread dies. In the new loop the same exception escapes the worker, so the worker dies instead. I deliberately do not catch it. On the platform an uncaught exception on any thread goes to the default handler exactly as before, so I keep that outcome unchanged. Outside that handler the queue would otherwise stall forever. Restarting the worker on the next add avoids that, and the new worker picks up whatever is still waiting, in order. One narrow window remains. An operation added while the worker is already unwinding from a throw sees it as alive and waits until the following add. That needs a throwing operation and an add within the same instant, and it is still better than the queue never draining.

`mWorker` is read and written only inside the synchronized `addToSenderQueue`, so the alive check and the start cannot race with each other. The `InterruptedException` from `take()` or `acquire(2)` is printed as it is today. The loop then simply continues; the interrupt flag has already been cleared by the exception, so the worker does not spin. If the interrupt lands during `acquire`, that one operation is dropped. Today the same interrupt leaves the item in the queue but ends its thread, so the last queued item is never run. Neither is great, but the new behaviour no longer shifts which operation runs.

The comment on `acquire(2)` has to change. It explains the two permits as a guard against two threads each holding one, and with a single worker that reason is gone. The real effect now is that the worker cannot start the next operation until the previous one has given both permits back, through the timer or through `realeseLock`. The class Javadoc, the comment in `communicate` about each thread polling one item, the comment in `addToSenderQueue` about one thread per operation, and the timer comment saying the timer and its thread end all become false and need rewriting.

Take the device screen's pair of notify operations queued back to back. Today the first add starts thread A and the second starts thread B. Whichever wins `acquire(2)` polls the first notify, runs it and creates timer T1. After 10 ms and 20 ms, or sooner if the service calls `realeseLock`, both permits are back. The other thread then polls the second notify, runs it and creates T2. That is four threads for two operations. With the new code, the first add starts the worker, and the second add sees it alive and only enqueues. The worker takes the first notify, runs it and schedules a task on the shared timer. Once both permits are back it takes the second. That is two threads in total, the worker and the timer, and they stay that way however many operations follow.

Now take a read whose `controlerComunication` returns false three times. The count reaches 3 and `ACTION_GATT_DISCONNECTED` is broadcast, exactly as today. The difference is that a `realeseLock` arriving from the service during those three attempts no longer waits for the retry loop to finish. It runs immediately, finds the operation number matching and `mPermitsHeld` above zero, and returns a permit.

A test should enqueue several fake operations that record the current thread and their own order. It should assert that they all ran on one thread, in the order queued, and that the number of live threads does not grow with the number of operations. A second case should make one operation throw, queue another afterwards, and check that the later one still runs. A third should call `realeseLock` from another thread while a fake operation is busy inside `controlerComunication`, and check that the call returns without waiting for it.

@@ -3,25 +3,35 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.LinkedList;
-import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 
 import uk.co.gardaza.btlescan.GattMethods.GattMethod;
 import uk.co.gardaza.btlescan.services.BluetoothLeService;
 
 /**
- * Process-wide queue of GATT operations. Each operation runs on its own thread once that thread
- * holds both semaphore permits.
+ * Process-wide queue of GATT operations. A single worker thread takes them in queue order and
+ * runs each once it holds both semaphore permits; one shared timer gives the permits back.
  */
 public class Sender {
 
     private static Sender ourInstance;
     private Context mContext;
     private Semaphore mSemaphore;
-    private Queue<GattMethod> mGattMethodQueue;
+    private BlockingQueue<GattMethod> mGattMethodQueue;
+    /**
+     * Hands permits back for every operation, so finished operations leave no timer thread
+     * behind.
+     */
+    private Timer mPermitTimer;
+    /**
+     * Runs the queued operations one after another. Started with the first queued operation and
+     * again whenever an earlier worker has ended.
+     */
+    private Thread mWorker;
     /**
      * The running operation's number and how many of its two permits it has not yet given back.
      */
@@ -41,35 +51,44 @@
         // A sender takes both permits, so only one communicate call proceeds until permits come
         // back from realeseLock or the timer.
         mSemaphore = new Semaphore(2);
-        mGattMethodQueue = new LinkedList<GattMethod>();
+        mGattMethodQueue = new LinkedBlockingQueue<GattMethod>();
+        // A daemon timer does not keep the process alive once nothing else runs.
+        mPermitTimer = new Timer("Sender permits", true);
     }
 
-    private void executeGattMethod() {
-        try {
-            // Both permits at once: two threads holding one each would wait for each other.
-            mSemaphore.acquire(2);
-            final int operation = holdPermits();
+    private void processQueue() {
+        while (true) {
             try {
-                communicate();
-            } finally {
-                // The permits come back even when the call throws.
-                startTheClockToRealeseLock(operation);
+                // Waits for the next operation; queue order is run order.
+                executeGattMethod(mGattMethodQueue.take());
+            } catch (InterruptedException pE) {
+                pE.printStackTrace();
             }
-        } catch (InterruptedException pE) {
-            pE.printStackTrace();
         }
     }
 
-    private synchronized void communicate() {
+    private void executeGattMethod(GattMethod pGattMethod) throws InterruptedException {
+        // Both permits at once: the next operation waits until the previous one has given both
+        // of its permits back.
+        mSemaphore.acquire(2);
+        final int operation = holdPermits();
+        try {
+            communicate(pGattMethod);
+        } finally {
+            // The permits come back even when the call throws.
+            startTheClockToRealeseLock(operation);
+        }
+    }
 
-        // Each thread polls one item. Queue order decides which operation runs, not thread start
-        // order.
-        GattMethod lGattMethod = mGattMethodQueue.poll();
+    private void communicate(GattMethod pGattMethod) {
+
+        // Only the worker thread calls this, so it takes no lock and realeseLock from the service
+        // is not held up while the call is retried.
         int i = 0;
 
         // Tries the call up to three times while it returns false. Three failures broadcast the
         // disconnect action.
-        while (i < 3 && !lGattMethod.controlerComunication()) {
+        while (i < 3 && !pGattMethod.controlerComunication()) {
             i++;
         }
         if (i == 3) {
@@ -85,14 +104,13 @@
     }
 
     private void startTheClockToRealeseLock(final int operation) {
-        final Timer timer = new Timer();
         // Returns one permit after 10 ms and again every 10 ms after that, until the operation
-        // holds none; then the timer and its thread end.
-        timer.schedule(new TimerTask() {
+        // holds none; then only this task ends and the shared timer serves later operations.
+        mPermitTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (!realesePermit(operation)) {
-                    timer.cancel();
+                    cancel();
                 }
             }
         }, 10, 10);
@@ -116,15 +134,16 @@
 
     public synchronized void addToSenderQueue(GattMethod pGattMethod) {
         mGattMethodQueue.add(pGattMethod);
-        // Starts one thread per queued operation. Each thread blocks on the semaphore until
-        // permits are free.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                executeGattMethod();
-            }
-        });
-        thread.start();
-
+        // The worker ends only when an operation throws; the next queued operation starts a new
+        // one, which picks up whatever is still waiting.
+        if (mWorker == null || !mWorker.isAlive()) {
+            mWorker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    processQueue();
+                }
+            }, "Sender");
+            mWorker.start();
+        }
     }
 }
